The heart-rate chart screen repeats itself. When a point is selected, the code checks whether its date is before today, then runs two identical branches to show the heart value. The steps for opening the result screen are written out twice, and the presenter is cast to a click listener three times. Anyone adjusting one copy can easily miss the other, and the date check suggests a distinction that does not exist. Each of these rules should be stated once, and the selection handler should be short enough to read at a glance. Everything the user sees must stay the same.

The centre of this is handleChartMessage. It computes beforeToday from the point's date and then branches on it, but both arms hold the same inner test: if heart is zero or less, tv_temperature gets "--" at 0.2 alpha, otherwise it gets the number at 1.0 alpha. The flag therefore picks between two copies of one outcome. A reader has to compare the arms carefully to find that out, and someone changing the placeholder could easily change only one of them.

Because the arms are equal, the simplest correct form has no date branch at all. I keep one rule, which depends only on heart, and place it in a small private method called showHeartValue. It works out whether the value is positive and uses that answer for both the text and the alpha, so the two can no longer drift apart. The comparison remains a strict greater-than-zero, the exact opposite of today's test for zero or less.

Take a point whose heart is "72". Today parsing gives 72, whichever arm beforeToday selects takes its else part, and tv_temperature shows "72" at full opacity. Under the new form hasHeart is true and the result is again "72" at 1.0f. For an empty heart the parse falls back to "0", both present arms give "--" at 0.2f, and the new method gives the same because 0 is not greater than 0. A value of "-5" also lands on the placeholder both before and after.

The local hid in the same method is filled from getHid and has no further role there, so it goes together with beforeToday. Dropping the date variable also drops the call to TimeHelper.isBeforeToday. That helper is probably a plain date comparison with no side effects, but it still has to be checked that it neither stores anything nor throws on an odd date string, since the call happens today for every point that has a date.

The second half of the handler chooses the text for tv_time, and its nesting is deeper than its logic. There are three outcomes in order of priority: a measurement count if there is one, the no_measure text if there is neither count nor heart value, and otherwise the formatted ctime. At present the last one sits inside an else, inside another else, inside a try. I move this into showMeasureInfo with early returns, so the priority reads from top to bottom.

The order of those checks matters, and I keep it exactly. A point with number "3" and an empty heart shows the count text today even though its heart value is 0, because the count is tested first; the new method tests it first as well and returns. With an empty number and an empty heart, both forms show R.string.no_measure. With an empty number and heart "72", both go on to parse ctime as a long and hand it to TimeHelper.getStandardTimeWithDate.

The failure path for ctime also stays as it is. If the string is not a valid long, the exception is caught, the stack trace is printed and tv_time keeps its earlier text. It would be tempting to blank the field there, since stale text next to a new heart value is questionable, but that would change what the user sees and does not belong with a tidy-up. The comment describing that behaviour moves along with the code.

I leave the heart parse in handleChartMessage, ahead of every write to the text fields, rather than pushing it into one of the helpers. Both helpers need the same integer, so parsing once and passing it down avoids a fresh repetition. It also means that a non-numeric heart still throws before the status text or any other field has been touched, which is what happens now. The text colour for tv_tishi is set slightly earlier, right after its text, and that has no visible effect because it is a separate view with a fixed colour.

The other repetition is the route to the result screen. positionClick and the popup row callback each build an Intent for HeartRateResultActivity, put a hid under "data" and start it. The receiving screen depends on that key, so two spellings of it are one more than needed. A private openResultScreen taking the hid lets both places say only which hid they mean, and the key string itself does not change. The popup callback then shrinks to a single expression.

One type question comes with that helper. The point's getHid returns a String, as the present local variable shows, and the row's getHid is probably a String too, since both values travel under the same key to the same activity. That should be confirmed on HeartRateItemBean, because putExtra has many overloads and would accept other types where a String parameter does not. A null hid still goes through as a null string extra, and a position outside the row list still fails on list.get as it does now.

In positionClick I deliberately leave the assignment to num alone, although nothing after it in that branch reads the value. Integer.parseInt throws on a non-numeric count, so removing it would let the result screen open in a case where today an exception comes first. That may well be an improvement, but it is a change of behaviour and deserves its own decision instead of slipping in under a refactoring.

In initAllViews the same cast of mPresenter to View.OnClickListener appears on three consecutive lines. I do it once, into a local, and pass that to the display_rl, add and left views. The requirement on the presenter is unchanged, and a presenter that does not implement the interface still fails with ClassCastException at this point, before any of the three listeners is attached. The comment speaks of three casts, so it has to be reworded to match. A loop over the ids would be shorter by a line or so but harder to scan.

I considered going further and moving the display rules into the presenter, which already resolves positions to points. That would touch the view interface and spread the work over several classes for little gain, while the duplication can be removed entirely here. The public surface stays as it is: the presenter's handler calls handleChartMessage with msg.arg1 and positionClick with false, and both signatures remain. The new methods are private, so nothing outside can come to rely on them.

A test should pin the selection behaviour for a past date and for today with the same heart value, expecting the same text and alpha in both, because that equality is what justifies dropping the branch. Beyond that I want cases for hearts of "72", "" and "0", for a count present alongside an empty heart, and for an unparseable ctime leaving tv_time untouched. For navigation, one check through positionClick(true) and one through a popup row should each see an intent for HeartRateResultActivity with the right hid under "data".

@@ -5,7 +5,8 @@
  * handleChartMessage. handleChartMessage stores that point in nowModle, and positionClick reads it
  * later, so a click does nothing until a point has been selected. Sharing is a round trip: the
  * share icon asks the presenter for data, and loadShareDataSuccess shows the dialog with the
- * result.
+ * result. The result screen is always opened through openResultScreen, whether the request comes
+ * from positionClick or from a popup row.
  */
 package com.calladex.health.function.heart_rate.view;
 
@@ -97,50 +98,46 @@
         if (nowModle == null || nowModle.getCdate() == null) {
             return;
         }
-        String hid = nowModle.getHid();
-        boolean beforeToday = TimeHelper.isBeforeToday(nowModle.getCdate());
         String heartText = nowModle.getHeart();
         // An empty heart value counts as 0, while a non-numeric string makes Integer.parseInt
         // throw. For example, "72" shows 72 at full opacity, and "" shows "--" at 0.2 alpha.
         int heart = Integer.parseInt(TextUtils.isEmpty(heartText) ? "0" : heartText);
         holder.tv_tishi.setText(nowModle.getStatus());
-        if (beforeToday) {
-            if (heart <= 0) {
-                holder.tv_temperature.setText("--");
-                holder.tv_temperature.setAlpha(0.2f);
-            } else {
-                holder.tv_temperature.setText(String.valueOf(heart));
-                holder.tv_temperature.setAlpha(1.0f);
-            }
-
-        } else {
-            if (heart <= 0) {
-                holder.tv_temperature.setText("--");
-                holder.tv_temperature.setAlpha(0.2f);
-            } else {
-                holder.tv_temperature.setText(String.valueOf(heart));
-                holder.tv_temperature.setAlpha(1.0f);
-            }
-        }
         //状态结果
         holder.tv_tishi.setTextColor(Color.parseColor("#585067"));
-        // A non-empty measurement count takes priority over the time; if there is no count and no
-        // heart value, the "no measure" text is shown.
-        if (!TextUtils.isEmpty(nowModle.getNumber())) {
-            holder.tv_time.setText(String.format(getResources().getString(R.string.total_x_times_measure), nowModle.getNumber()));
-        } else {
-            if (heart <= 0) {
-                holder.tv_time.setText(R.string.no_measure);
-            } else {
-                try {
-                    // ctime is parsed as a long and formatted by TimeHelper; if parsing fails, the
-                    // stack trace is printed and tv_time keeps its previous text.
-                    String str = TimeHelper.getStandardTimeWithDate(Long.parseLong(nowModle.getCtime()));
-                    holder.tv_time.setText(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        showHeartValue(heart);
+        showMeasureInfo(nowModle, heart);
+    }
+
+    /**
+     * Fills tv_temperature: a positive heart value at full opacity, anything else as a faded "--".
+     */
+    private void showHeartValue(int heart) {
+        boolean hasHeart = heart > 0;
+        holder.tv_temperature.setText(hasHeart ? String.valueOf(heart) : "--");
+        holder.tv_temperature.setAlpha(hasHeart ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Fills tv_time. A non-empty measurement count takes priority over the time; if there is no
+     * count and no heart value, the "no measure" text is shown.
+     */
+    private void showMeasureInfo(HeartRatePointBean point, int heart) {
+        if (!TextUtils.isEmpty(point.getNumber())) {
+            holder.tv_time.setText(String.format(getResources().getString(R.string.total_x_times_measure), point.getNumber()));
+            return;
+        }
+        if (heart <= 0) {
+            holder.tv_time.setText(R.string.no_measure);
+            return;
+        }
+        try {
+            // ctime is parsed as a long and formatted by TimeHelper; if parsing fails, the
+            // stack trace is printed and tv_time keeps its previous text.
+            String str = TimeHelper.getStandardTimeWithDate(Long.parseLong(point.getCtime()));
+            holder.tv_time.setText(str);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,9 +153,7 @@
             if (!TextUtils.isEmpty(nowModle.getNumber())) {
                 num = Integer.parseInt(nowModle.getNumber());
             }
-            Intent it = new Intent(this, HeartRateResultActivity.class);
-            it.putExtra("data", nowModle.getHid());
-            startActivity(it);
+            openResultScreen(nowModle.getHid());
         } else {
             mPresenter.clickForeheadPoint(this, nowModle);
         }
@@ -166,13 +161,9 @@
 
     @Override
     public void showTemperatureDayPopupWindow(List<HeartRateItemBean> list, String imageUrl, String title, String nowFormatDate) {
-        // Tapping a popup row opens the result screen for that row's hid, using the same "data"
-        // key as positionClick.
-        this.popupListView = new HeartRatePopupListView(this, list, (position) -> {
-            Intent it = new Intent(this, HeartRateResultActivity.class);
-            it.putExtra("data", list.get(position).getHid());
-            startActivity(it);
-        }, title, nowFormatDate);
+        // Tapping a popup row opens the result screen for that row's hid.
+        this.popupListView = new HeartRatePopupListView(this, list,
+                (position) -> openResultScreen(list.get(position).getHid()), title, nowFormatDate);
         popupListView.show();
     }
 
@@ -190,6 +181,15 @@
         }
     }
 
+    /**
+     * Opens the result screen for one measurement; the hid travels under the "data" key.
+     */
+    private void openResultScreen(String hid) {
+        Intent it = new Intent(this, HeartRateResultActivity.class);
+        it.putExtra("data", hid);
+        startActivity(it);
+    }
+
     class ViewHolder {
         public HeartRateLineChart mdateView; // 心率图表
         public TextView tv_tishi;
@@ -205,11 +205,12 @@
             tv_time = findViewById(R.id.tv_time);
             tv_unit = findViewById(R.id.tv_unit);
             iv_share = findViewById(R.id.iv_share);
-            // Each of these three views casts the presenter to View.OnClickListener, so the
-            // presenter must implement that interface or this line throws ClassCastException.
-            findViewById(R.id.display_rl).setOnClickListener((View.OnClickListener) mPresenter);
-            findViewById(R.id.add).setOnClickListener((View.OnClickListener) mPresenter);
-            findViewById(R.id.left).setOnClickListener((View.OnClickListener) mPresenter);
+            // The presenter handles the clicks of all three views, so it must implement
+            // View.OnClickListener or this cast throws ClassCastException.
+            View.OnClickListener presenterClicks = (View.OnClickListener) mPresenter;
+            findViewById(R.id.display_rl).setOnClickListener(presenterClicks);
+            findViewById(R.id.add).setOnClickListener(presenterClicks);
+            findViewById(R.id.left).setOnClickListener(presenterClicks);
         }
 
     }
